The city-filter part of the supei tab test is racy and checks too little. After the province is clicked, the city and district names are clicked at once, although each picker level probably fills only after the level above it is picked. The test also never checks that the picker closes, and after load-more and pull to refresh it counts rows without checking which trips they are. A refresh that drops the district filter, or a picker that stays open over the list, could slip through. The test should wait for each level and pin the filtered rows by driver.

The first test in this class posts two trips, opens the supei tab and checks that only the nearby trip from 王师傅 is listed. It then opens the start-address popup and picks 广东省, 广州市 and 天河区, and expects the list to switch to the Guangzhou trip from 李师傅. After that it runs load-more, posts a third Guangzhou trip from 赵师傅, pulls to refresh and expects two rows. The later steps all rest on that filter pick, and the pick is the weakest part of the test.

Only the province level is waited for. The wait for "the city picker" polls until the popup exists and its content view holds "广东省". The next two lines click find(picker, "广州市") and find(picker, "天河区") at once, with no wait between them. The comment says each level is looked up in the same content view, and that fits a picker that swaps the list in that view for the children of the clicked entry. The province list needs a wait, so it probably fills asynchronously. The city and district lists probably do too. If the cities have not been bound when the next click runs, find returns null and click gets null. The test then fails for a reason that has nothing to do with the supei tab, or it behaves differently from one run to the next.

I want each of those two clicks to wait first for its name to appear in the picker. I put that in a small instance helper, pick, which calls waitFor with a message naming the entry, then finds and clicks it. It is an instance method because waitFor and click are used from the test bodies, and I do not want to assume they are static in SupeiCase. find is already called from the static guide() method, so calling it from an instance method is safe. I leave the province step exactly as it is, with its own wait and a plain click, so the existing check that the popup opens on 广东省 stays. Only the city and district steps go through pick. Adding bare waitFor calls inline would do the same thing, but the helper keeps the province, city and district sequence readable and gives each wait a message that names the entry it is stuck on.

The second gap is that the popup is never seen to close. The test reads the label and the list after the district pick but never asks whether the picker is still on screen. A picker that updates the list but stays open over it would pass. I add a wait that ends once supei.getPopupWindow() is null or no longer isShowing(). I allow for null because I cannot assume the view keeps its PopupWindow after dismissing it, and the existing wait already treats null as "no popup". That wait sits before the check for the Guangzhou trips, so the order is: pick, popup gone, list switched, label reads 天河区.

The third gap is load-more. Today the test waits for the toast "没有更多数据了" and asserts that the item count is still 1. A load-more that throws the filter away and reloads the nearby list would also leave one item, 王师傅 in place of 李师傅. The count would still be 1 and the test would pass. I add an assertTrue that find(list, "李师傅") is not null right after the count check, so the single row must still be the Guangzhou trip.

The fourth gap is pull to refresh. The wait for "the refreshed trips" ends when the item count reaches 2, and the scroll then proves that 赵师傅 is among them. Nothing proves the other row is still 李师傅, or that the filter label survived the refresh. I widen that wait's condition so it also needs find(list, "李师傅") to be non-null. Row 0 is bound without scrolling, since the first half of the test already finds 王师傅 and 李师傅 at position 0 that way. Once the count is 2, I also assert that the supei_start_address label still reads "天河区", with the same cast and getTxt() call the test already uses after the pick. That way the refresh is shown to run against the district the user picked.

Two examples show what this changes. Suppose the picker fills the city list a moment after the province click. Today the click on "广州市" gets find's null and the test breaks at the picker. With the new lines, pick waits until "广州市" is bound and then clicks it, and the same happens for "天河区". Now suppose a refresh reloads the nearby list instead of the district's trips. The nearby query gives 王师傅 only, so the count never reaches 2 and the old wait already catches it. But if a refresh ever returned 王师傅 together with 赵师傅, the old condition would be met. The new condition fails, because 李师傅 is missing from row 0.

I keep the refresh start as waitFor with refresh::autoRefresh. Its comment explains that the boolean result is retried until the refresh really starts, and that stays true. I also keep the scroll to position 1 and the wait for 赵师傅, because that is still the only way to bind the second row. I do not add a check that 王师傅 is absent after the scroll. With two rows that are 李师傅 and 赵师傅, it would prove nothing more.

The comment above the picker says the levels are clicked in order in the same content view. I extend it to say that each level fills only after the one above it is clicked, which is why each name is waited for. I add a one-line comment on the popup-closed wait. No existing assertion is dropped or loosened: the count checks, the toast checks, the no-dial check and the label check all stay.

The second test, for the booking screen's guide and 去快运, and the guide() helper are not part of this problem, and I leave them alone. guide() keeps its static signature and its null-returning behaviour, since the guide test polls it. Nothing outside this class calls pick, so adding it affects nothing else.

@@ -55,12 +55,15 @@
         SupeiView supei = (SupeiView) main.findViewById(R.id.main_supei_view);
         click(main.findViewById(R.id.supei_start_address));
         // The picker must be clicked province, then city, then district, each level being looked
-        // up in the same content view.
+        // up in the same content view. A level is filled only after the one above it is clicked,
+        // so each name is waited for before it is clicked.
         waitFor("the city picker", () -> supei.getPopupWindow() != null && find(supei.getPopupWindow().getContentView(), "广东省") != null);
         View picker = supei.getPopupWindow().getContentView();
         click(find(picker, "广东省"));
-        click(find(picker, "广州市"));
-        click(find(picker, "天河区"));
+        pick(picker, "广州市");
+        pick(picker, "天河区");
+        // Picking the district closes the popup, so it no longer covers the list.
+        waitFor("the city picker closed", () -> supei.getPopupWindow() == null || !supei.getPopupWindow().isShowing());
         waitFor("the trips from Guangzhou", () -> list.getAdapter().getItemCount() == 1 && find(list, "李师傅") != null);
         // After the pick, the start filter label shows the district.
         assertEquals("天河区", ((StatusTextView) main.findViewById(R.id.supei_start_address)).getTxt());
@@ -69,15 +72,26 @@
         waitFor("the end of the list", () -> "没有更多数据了".equals(lastToast()));
         // Load-more with no further page leaves the one item in place.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one item is still the Guangzhou trip, not the nearby one reloaded without the filter.
+        assertTrue(find(list, "李师傅") != null);
         sp.postTrip(new Orders.Driver("d3", "赵师傅", "13900000003", "粤A54321", "1", 0, 0), "广州东站", "北京路步行街", later);
         SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.supei_refresh);
         // autoRefresh returns a boolean, so passing it as the condition retries until the refresh
         // actually starts.
         waitFor("the pull to refresh", refresh::autoRefresh);
-        waitFor("the refreshed trips", () -> list.getAdapter().getItemCount() == 2);
+        // The refreshed list keeps the Guangzhou trip in its first row.
+        waitFor("the refreshed trips", () -> list.getAdapter().getItemCount() == 2 && find(list, "李师傅") != null);
+        // The refresh keeps the picked district as the start filter.
+        assertEquals("天河区", ((StatusTextView) main.findViewById(R.id.supei_start_address)).getTxt());
         // Scrolling binds the second row, so find can then see its text.
         list.scrollToPosition(1);
         waitFor("the new trip scrolled to", () -> find(list, "赵师傅") != null);
+    }
+
+    /** Waits for one level of the city picker to list the given name, then clicks it. */
+    private void pick(View picker, String name) {
+        waitFor("the picker entry " + name, () -> find(picker, name) != null);
+        click(find(picker, name));
     }
 
     /** The supei order screen's first-use guide, with its "去快运" button. */
